Working out a drop result mixes two outcomes. The code checks twice whether the data can be inserted at all, and the rules for the modifier key hints sit inline with a repeated copy condition. Make the refused drop and the accepted drop readable separately, with the hint rules stated once in their own place. Actions, modifiers, hint texts and hint order must stay exactly as they are.

After asking the redirected insertion point for an action, compute has only two cases left: the point refuses the data and the action is null, or it accepts and the action is real. The present code never says so directly. It tests action for null in the conditional expression that picks the DropModifiers, then tests it again around the code that fills the hint list, and both cases finally meet in one constructor call. A reader has to combine the two tests to learn that a refused drop always means DropModifiers.NONE and no hints.

The hint part has a smaller repetition of its own. The copy hint depends on not copying, and the link hint depends on not copying and not linking, so the first condition is written out twice. The real rule is nested: neither hint makes sense once the drop copies, and the link hint also goes away once it links. The hint for dropping onto the item is independent of both and depends only on onto.

I want the refused case to leave first, with a null action, DropModifiers.NONE and a fresh empty list, so that everything after it can rely on an action being there. The hint rules then move to a private static helper that takes the three booleans and nests the link test under the copy test. I considered letting the helper take the action and return an empty list for null, but that only moves the second null test elsewhere. I also leave the building of the requested modifiers alone: it happens before the action exists and is needed in both cases.

Two inputs show that the results hold. With an accepted action and copy, link and onto all false, the present lines add the CTRL, MENU and SHIFT hints in that order, and the nested form adds the same three in the same order. With copy true and onto false, both give only the SHIFT hint. When the action is null, both give DropModifiers.NONE and an empty list whatever the booleans are. That list must stay a real object and not become null, because the drop location calls getHints on the result; a new one per result also avoids sharing something that has an add method. The held keys and the shortcuts still go to the constructor in the refused case, which matters because the drop location also calls attachTo on its results.

No caller should notice anything, since the signature of compute and the values it passes on are unchanged. A test should pin down the hint roles and their order for an accepted drop with no modifiers, with copy, with link, and with onto combined with each of them. One more case should use a point that refuses the data and check for a null action, DropModifiers.NONE and an empty hint list.

@@ -29,20 +29,11 @@
       if (onto)
          modifiers = modifiers.with(Modifier.dropOnto);
       final InsertAction action = redirected.createInsertAction(source, modifiers);
-      final DropModifiers actual = action != null
-         ? DropModifiers.of(action.getModifiers().getModifierSet(), onto) : DropModifiers.NONE;
+      if (action == null)
+         return new DropResult(redirected, null, DropModifiers.NONE, new InteractionHintList(), held, shortcuts);
 
-      final InteractionHintList hints = new InteractionHintList();
-      if (action != null)
-      {
-         if (!copy)
-            hints.add(MenuRole.CTRL, Localizer.get("drag.hint.copy"));
-         if (!copy && !link)
-            hints.add(MenuRole.MENU, Localizer.get("drag.hint.link"));
-         if (!onto)
-            hints.add(MenuRole.SHIFT, Localizer.get("drag.hint.drop_onto"));
-      }
-      return new DropResult(redirected, action, actual, hints, held, shortcuts);
+      final DropModifiers actual = DropModifiers.of(action.getModifiers().getModifierSet(), onto);
+      return new DropResult(redirected, action, actual, createHints(copy, link, onto), held, shortcuts);
    }
 
    private DropResult(final InsertionPoint redirected, final InsertAction action, final DropModifiers actualModifiers,
@@ -115,6 +106,21 @@
       return "DropResult[keys=" + keys + ", modifiers=" + actualModifiers + ", hints=" + hints.getHints() + "]";
    }
 
+   /** The hints for an accepted drop: the keys that would still change it. A copy offers neither copy nor link. */
+   private static InteractionHintList createHints(final boolean copy, final boolean link, final boolean onto)
+   {
+      final InteractionHintList hints = new InteractionHintList();
+      if (!copy)
+      {
+         hints.add(MenuRole.CTRL, Localizer.get("drag.hint.copy"));
+         if (!link)
+            hints.add(MenuRole.MENU, Localizer.get("drag.hint.link"));
+      }
+      if (!onto)
+         hints.add(MenuRole.SHIFT, Localizer.get("drag.hint.drop_onto"));
+      return hints;
+   }
+
    private final InsertionPoint redirected;
    private final InsertAction action;
    private final DropModifiers actualModifiers;
